Choosing the positive button in the heuristic-scan confirmation dialog currently sends two reports: RIGHT_BTN and also DISMISS. The statistics therefore show every confirmation as a dismissal too. DISMISS should be reported only when the dialog closes without the user confirming.

isPopInspireDialog builds a new CommonDialog each time it is called. The positive button's listener calls dialog.dismiss(), then setHeuristicScanStatus(true), then reports ENABLE_HEUR with RIGHT_BTN. The dialog also has an OnDismissListener that reports ENABLE_HEUR with DISMISS every time the dialog closes. Because the positive button closes the dialog through dismiss(), that listener fires on a confirmation as well. Tapping the positive button therefore sends two reports, msg_type=5&operation=4&ver=1 and msg_type=5&operation=5&ver=1. Tapping outside the dialog sends only msg_type=5&operation=5&ver=1. The counts cannot be told apart: every confirmation also counts as an abandonment. The code clearly means DISMISS for the "closed without confirming" path, because RIGHT_BTN already covers confirmation.

I could move the DISMISS report into a cancel listener. But nothing here shows that CommonDialog passes through every way of closing without confirming as a cancel. The dismiss listener is the one hook that is known to cover all of them. So I keep the dismiss listener and have it skip the report when the positive button caused the close. Each call builds its own dialog, so a per-call flag is the right scope. A one-element final boolean array works, because the anonymous listeners can capture it and set it. A field would outlive the dialog and would need resetting. The positive listener sets the flag before it calls dialog.dismiss(). That way the flag is already true when the dismiss callback runs, whether CommonDialog calls it synchronously or posts it, as a platform Dialog probably does.

After the change, tapping the positive button reports only msg_type=5&operation=4&ver=1, plus the settings report and toast from setHeuristicScanStatus, which stay as they are. Tapping outside still reports msg_type=5&operation=5&ver=1 and leaves the feature off. The SHOW report after dialog.show() does not change. The method's Javadoc gains a sentence saying DISMISS covers only the other ways of closing. A test should open the dialog, click the positive button, and check that exactly one ENABLE_HEUR report with RIGHT_BTN is sent and none with DISMISS. It should also check that cancelling still sends DISMISS.

@@ -223,10 +223,14 @@
 
     /**
      * Builds a new confirmation dialog on each call; only its positive button enables scanning,
-     * and any other way of closing it leaves the feature off.
+     * and any other way of closing it leaves the feature off. DISMISS is reported only for those
+     * other ways, so a confirmation is reported once, as RIGHT_BTN.
      */
     private void isPopInspireDialog() {
         final CommonDialog dialog = new CommonDialog(this);
+        // Set by the positive button before it dismisses, so the dismiss listener can tell a
+        // confirmation from a cancellation.
+        final boolean[] confirmed = { false };
         dialog.setDialogStyle(4);
         dialog.setTitle(R.string.zy);
         dialog.setMessage(R.string.us);
@@ -234,6 +238,7 @@
         dialog.setPositiveButton(R.string.nm, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 dialog.dismiss();
                 setHeuristicScanStatus(true);
                 reportDataToInfoc(ENABLE_HEUR, RIGHT_BTN);
@@ -242,8 +247,11 @@
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Reports DISMISS from the dismiss listener rather than from a button.
-                reportDataToInfoc(ENABLE_HEUR, DISMISS);
+                // Reports DISMISS from the dismiss listener, but only when the dialog closes
+                // without the positive button.
+                if (!confirmed[0]) {
+                    reportDataToInfoc(ENABLE_HEUR, DISMISS);
+                }
             }
         });
         dialog.show();
